When the HUD service binds but reports that it is not yet initialised, the connection clears the stored service and gives up. The app then never receives a connected notification for that binding, even if the service finishes initialising a moment later, and the camera stays without a HUD until the service is rebound. This commonly happens when the HUD service process has only just started. The connection should keep checking for a short, bounded time and complete the normal connect path once the service is ready. If the service disconnects or dies in the meantime, it should stop checking.

Today onServiceConnected wraps the binder with IHudService.Stub.asInterface and stores it straight into manager.hudService. It then asks isInited() once. If that returns true, it notifies the connector's callback with connected=true and the service, and only then calls registerCallback. If it returns false, control falls through and manager.hudService is set back to null. No notification is sent and nothing schedules another look. Android only calls onServiceConnected again after a disconnect and reconnect. So a service that is bound but still starting up leaves the app permanently without a HUD for that binding.

What I want is a bounded re-check. If isInited() is false, I check again after a fixed delay, up to a fixed number of times. Once it reports true, I run exactly the same notify-then-register sequence as now. If every attempt fails, I end in the same state as today, with the service cleared. I pick 10 retries at 500 ms apart, so a slow service gets about five seconds beyond the first check. The first check still happens synchronously inside onServiceConnected, so an already-initialised service behaves exactly as before.

ServiceConnection callbacks arrive on the main thread. I post the re-checks through a Handler on Looper.getMainLooper(), so every check and every cancellation runs on that thread and no locking is needed. I keep one Runnable instance as a field. That lets removeCallbacks target exactly the pending check, rather than clearing arbitrary messages.

One thing the code itself suggests would be to keep writing the binder into manager.hudService and poll it there. I reject that. During the retry window, manager.hudService would be non-null for a service that was never announced as connected. If onServiceDisconnected fired in that window, its null check would pass and it would report connected=true with a null service for a connection nobody was told about. Instead I hold the not-yet-ready binder in a private pendingService field on the connection. I move it into manager.hudService only at the moment it reports initialised, right before the callback, which keeps the original order of store, notify, register. I also set manager.hudService to null at the start of onServiceConnected, so nothing stale from an earlier binder looks ready while the new one is pending.

Cancellation matters in every other lifecycle callback. onServiceDisconnected, onNullBinding and onBindingDied all need to drop pendingService and remove the queued check. Without that, a dead binder would keep being polled. isInited() would then throw a RemoteException, which is caught, but the poll itself is pointless. A later reconnect could also be confused by an older poll. onServiceConnected cancels too, before it resets the attempt counter, because a rebind should start a fresh run of attempts. checkInited also returns early if pendingService is null, as a guard in case a cancelled run still executes.

The RemoteException path keeps its current meaning. If isInited() or registerCallback throws, the exception is printed and manager.hudService ends up null, as now. In the registerCallback case the callback has already been told connected=true, just as in the present code. I do not change that, because the ordering comment says the streamer must hold the service before callbacks start. The comment inside the try block claims that a not-initialised service falls straight through to clearing, and that stops being true. I rewrite it to describe the retry.

Example one: a service whose isInited() returns true on the first call. Under the present lines, the callback gets (true, service, null), registerCallback runs, and manager.hudService holds the service. Under the new lines, the same three things happen in the same order, with no delay and nothing posted. Example two: a service that returns false, then true 500 ms later. Under the present lines, manager.hudService becomes null immediately and the callback never fires. Under the new lines, initAttempts becomes 1 and a check is posted for 500 ms later. That check sees true, stores the service, and fires (true, service, null) before registering. A service that never initialises gets 11 calls to isInited() in total and then ends with manager.hudService null and no notification, matching today's final state.

The connector's use of the class is unchanged: it still constructs HudServiceConnection with itself and reads serviceConnection. The public manager field and the constructor stay as they are. A test with a fake IHudService should pin down a few behaviours. An immediately-inited service should be notified synchronously. A service that turns inited after N checks should be notified once, for N no greater than 10. A service that never inits should stop after 10 retries with manager.hudService null. A disconnect during the retry window should produce no notification and no further isInited() calls.

@@ -9,7 +9,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.six15.hudservice.IHudService;
@@ -21,6 +23,19 @@
 {
     public final HudServiceConnector manager;
 
+    // Bounded re-check for a service that is bound but still initialising.
+    private static final int INIT_RETRY_LIMIT = 10;
+    private static final long INIT_RETRY_DELAY_MS = 500L;
+
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initCheck = new Runnable() {
+        public void run() {
+            checkInited();
+        }
+    };
+    private IHudService pendingService;
+    private int initAttempts;
+
     public HudServiceConnection(HudServiceConnector manager) {
         this.manager =  manager;
     }
@@ -28,25 +43,50 @@
     public final void onServiceConnected(ComponentName name, IBinder service)
     {
         Timber.d("ANDRSDK-1079 onServiceConnectionChanged2");
-        manager.hudService = IHudService.Stub.asInterface(service);
+        cancelInitCheck();
+        initAttempts = 0;
+        manager.hudService = null;
+        pendingService = IHudService.Stub.asInterface(service);
+        checkInited();
+    }
+
+    private void checkInited() {
+        IHudService candidate = pendingService;
+        if (candidate == null) {
+            return;
+        }
         try {
-            // If the service is not initialised or throws RemoteException, control falls through
-            // and the stored service is cleared.
-            if (this.manager.hudService.isInited()) {
+            // If the service is not initialised it is checked again after a delay, up to
+            // INIT_RETRY_LIMIT times; after that, or on RemoteException, the service is cleared.
+            if (candidate.isInited()) {
+                pendingService = null;
+                manager.hudService = candidate;
                 // Notified before registerCallback, so the streamer holds the service before the
                 // service starts sending callbacks.
-                this.manager.callback.onServiceConnectionChanged(true, manager.hudService, null);
-                manager.hudService.registerCallback(manager.callback);
+                this.manager.callback.onServiceConnectionChanged(true, candidate, null);
+                candidate.registerCallback(manager.callback);
+                return;
+            }
+            if (initAttempts < INIT_RETRY_LIMIT) {
+                initAttempts++;
+                initRetryHandler.postDelayed(initCheck, INIT_RETRY_DELAY_MS);
                 return;
             }
         } catch (RemoteException exception) {
             exception.printStackTrace();
         }
+        pendingService = null;
         manager.hudService = null;
+    }
+
+    private void cancelInitCheck() {
+        initRetryHandler.removeCallbacks(initCheck);
+        pendingService = null;
     }
 
     public final void onServiceDisconnected(ComponentName name) {
         Timber.d("ANDRSDK-1079 onServiceConnectionChanged3");
+        cancelInitCheck();
         if (manager.hudService != null) {
             manager.hudService = null;
             // Reports connected=true with a null service, so the handler clears the streamer's
@@ -58,6 +98,7 @@
     public final void onNullBinding(ComponentName name)
     {
         Timber.d("ANDRSDK-1079 onServiceConnectionChanged4");
+        cancelInitCheck();
         try {
             // Unbinding throws IllegalArgumentException if the connection is not bound; it is
             // ignored.
@@ -72,6 +113,7 @@
     
     public final void onBindingDied(ComponentName name) {
         Timber.d("ANDRSDK-1079 onServiceConnectionChanged5");
+        cancelInitCheck();
         try {
             this.manager.context.unbindService(this.manager.serviceConnection);
         }
